The policy search screen reads the customer, agent and broker login flags only once, when it is created. If the login state changes while the screen sits in the background, for example after the user goes through the drawer menu and returns, Back still sends them to the dashboard for the old role. Back should follow the login state that holds when the screen is shown again.

Right now onCreate gets the "OICL" preferences and copies is_customer_logged_in, is_agent_logged_in and is_broker_logged_in into three boolean fields. The comment above those reads admits the limitation: a change after onCreate is not seen until the activity is created again. onBackPressed only checks those cached fields, in the order customer, agent, broker, to pick CustomerDashboard, AgentDashboard or BrokerDashboard and the matching "login_from" extra. The screen is opened from CustomerLeftMenu, and the drawer here also holds that menu, so the user can leave this screen and come back to the same instance. Any login change made in between never reaches the Back decision.

Take preferences where is_customer_logged_in is true at creation. While the screen is paused, it becomes false and is_agent_logged_in becomes true. Today, Back with an empty fragment back stack starts CustomerDashboard with "Customer_Login", because isCustomerloggedIn is still true. With the flags read again on resume, the same Back starts AgentDashboard with "Agent_Login". If all three are false when the screen returns, Back now falls through to super.onBackPressed() instead of opening a stale dashboard.

The simplest fix is to move the three getBoolean reads into onResume. I keep the OICL preferences handle in onCreate. onResume always runs after onCreate and before the activity can take input, so the fields are set before any back press. I also thought about reading the preferences inside onBackPressed itself. That would work for Back, but the fields are the screen's view of who is logged in, and keeping them fresh each time it becomes visible fits better. Back stays a plain lookup of the cached fields, in the order it uses today. Registering a preference change listener would also work, but it needs registering and unregistering across the lifecycle, and this screen only cares about the value when it is in front.

Nothing else changes. The key names and default values stay as they are, and so do the customer-then-agent-then-broker order, the extras, the transition animation and the finish() calls. The fragment transactions in onCreate stay untouched, so the "search_policy_frag" tag that the list dialog looks up still matches. Two comments become false and need fixing: the one above the reads in onCreate and the file header sentence saying onCreate reads the flags once. The Robolectric test builds the activity with setup(), which runs through onResume, so the fields hold the same values they do today when it checks the screen.

A test should set one flag, build the activity, change the preferences to another role, pause and resume the activity, and then press Back. It should assert that the next started activity is the dashboard for the new role, with the matching "login_from" extra.

@@ -1,6 +1,7 @@
 /*
- * Hosts the policy search screen inside a drawer layout. onCreate reads three login flags from the
- * "OICL" preferences once, puts CustomerLeftMenu in the drawer and SearchPolicyFrag in the main
+ * Hosts the policy search screen inside a drawer layout. onResume reads three login flags from the
+ * "OICL" preferences each time the screen comes back, and onCreate puts CustomerLeftMenu in the
+ * drawer and SearchPolicyFrag in the main
  * container under the tag "search_policy_frag". The list dialog later looks that fragment up by
  * the same tag. The drawer icon opens and closes the drawer, and onHeaderChange lets fragments set
  * the header text. Back first pops the fragment back stack, then goes to the dashboard for the
@@ -47,12 +48,9 @@
         drawer = findViewById(R.id.drawer_layout);
 
 
-        // The flags are read only here, so a change to them after onCreate is not seen until the
-        // activity is created again.
+        // The login flags themselves are read in onResume, so a change made while this screen was
+        // in the background is seen when it comes back.
         OICL = getSharedPreferences("OICL", Context.MODE_PRIVATE);
-        isCustomerloggedIn = OICL.getBoolean("is_customer_logged_in",false);
-        isAgentLoggedIn = OICL.getBoolean("is_agent_logged_in",false);
-        isBrokerLoggedIn = OICL.getBoolean("is_broker_logged_in",false);
 
         // The drawer always holds the customer menu, whichever login flag is set.
         getFragmentManager().beginTransaction()
@@ -65,6 +63,16 @@
                 .replace(R.id.ll_container, new SearchPolicyFrag(), "search_policy_frag")
                 .commit();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume so that back goes to the dashboard for the login state that holds
+        // now, not the one at creation.
+        isCustomerloggedIn = OICL.getBoolean("is_customer_logged_in",false);
+        isAgentLoggedIn = OICL.getBoolean("is_agent_logged_in",false);
+        isBrokerLoggedIn = OICL.getBoolean("is_broker_logged_in",false);
     }
 
     @Override
